Let callers of Profit1Model refresh the profit data silently. Today, a request can only hide its loading indicator. If it fails, it still shows a toast, steps the page back, resets the loading flags and dismisses the dialog, which is wrong for a background refresh nobody asked for.

Both profit01 and profit02 should accept an optional isSilent argument. A silent call still delivers data and server error codes as usual, but it shows nothing, ends quietly when offline or on failure, and leaves the page, loading flags and any stored request alone. Existing calls must behave exactly as before.

Both methods follow one flow. They store their request block in mm, leave early when offline, show loading if mIsShowLoading is set, run the request and route the responses. On success they clear mm, reset mIsShowLoading to true and mIsShowLayoutLoading to false, and call mDialogDismiss(true, false, taskId). On failure they also step mPage back and show a toast. All of this suits a request that the user started and is waiting for.

It does not suit a refresh that the screen starts by itself, for example to update figures that are already displayed. A caller can set mIsShowLoading to false beforehand, but that flag only guards the mDialogShow call. The offline branch still calls mDialogDismiss(false, false, taskId), and a failure still ends in a toast. So the missing piece is a way to say that the whole call is in the background, and the existing flag cannot express it.

I add the choice as a parameter, isSilent, with a default of false on both methods. The alternative that the code suggests is another model property beside mIsShowLoading. I reject it because such a property is shared: profit01 and profit02 each launch their own coroutine, so one call could read or reset a value meant for the other. A parameter is captured by the coroutine it belongs to and needs no reset. Profit1Activity and Profit1DetailActivity both use this model, and their existing calls keep compiling and take the default.

The next question is what a silent call may touch. The block in mm is probably there so that a request can be repeated later, for instance when the network returns. An ordinary call clears mm and puts its own block in. If a silent refresh did the same, it would throw away a block left by an earlier failed request, and might later be repeated itself. So a silent call neither stores a block nor clears mm on success. For the same reason it leaves StBaseReceiver.isFirst alone when offline.

The loading flags need the same care. Both exits reset them so that a caller's changes affect only the next call. If a silent refresh ran that reset, it would use up a setting that the caller had prepared for an ordinary request. I therefore return before the reset on the success path, and in the catch block before any of the failure handling. The comment on this reset has to change, since it now applies only to calls that are not silent.

Take mPage at 3 and a call to profit02 that throws while the scope is active. Under the present lines mPage becomes 2, the flags are reset and a toast follows. With isSilent set to true, mPage stays 3, the flags keep their values and the exception is only logged. The step back makes sense when a caller has advanced the page for this request, which a background refresh has no reason to do.

Now take an offline profit02 call while mm still holds a block under id 1. At present mm is cleared, the block for id 2 is stored, mDialogDismiss(false, false, 2) runs and isFirst becomes false. A silent call finds no connection and returns, with the block under id 1 still in mm. Without the argument, the offline path does exactly what it does now.

Server error codes are a separate matter. A response with an error code is an answer from the server rather than a failed call, and it may mean something the screen has to act on, such as a rejected token. I leave the routing untouched, so a silent call still reaches mErrorCodeEvent. Whether that handler shows something of its own is up to its implementation, and that has to be checked before a screen relies on complete silence.

Skipping mDialogDismiss has one consequence that callers need to know. That callback is the only one that tells the screen a call has ended offline or with an exception, and a pull-to-refresh header probably depends on it to stop spinning. A silent call is therefore the wrong choice for a gesture the user makes, and I say in the KDoc of profit01 that no end signal follows. The header comment also describes the dismissal and the resets as applying to every call, so it needs the exception as well.

Tests should cover both methods. A silent success must update the live data for its own id, with mDialogShow and mDialogDismiss never called and the flags and mm unchanged. A silent failure and a silent offline call must leave mPage, the flags and mm as they were. The same cases without the argument should pin down the present behaviour, in particular the reset of both flags and the dismissal arguments. A cancelled scope must still end without any handling in either mode, because the silent branch sits inside the viewModelScope.isActive check.

@@ -4,7 +4,8 @@
  * stops early when offline, optionally shows loading, and builds a Retrofit Api from StConfig and
  * GsonUtil. It then runs the block and routes each response by code to mLiveDataMap or
  * mErrorCodeEvent. Both exits reset the loading flags and call mDialogDismiss, and failures also
- * step mPage back and show a toast.
+ * step mPage back and show a toast. A silent call routes its responses the same way but skips the
+ * rest: it shows nothing and leaves the stored block, the loading flags and mPage as they are.
  */
 package com.st.tc.ui.activity.main.main04.profit
 
@@ -36,7 +37,12 @@
 
 class Profit1Model: StCoroutineModel() {
 
-    fun profit01() {
+    /**
+     * Runs the request of task id 1. With isSilent, responses are routed as usual, but no loading
+     * or toast is shown, and the stored block, the loading flags and mPage stay as they are.
+     * mDialogDismiss is not called either, so the caller gets no signal that the call has ended.
+     */
+    fun profit01(isSilent: Boolean = false) {
         viewModelScope.launch {
             // Reads the Authorization token, defaulting to an empty string, and wraps the single
             // response in a list so the loop below handles it like any batch.
@@ -47,19 +53,26 @@
             val taskId = 1
             try {
                 // After this, mm holds only this task's block. Success clears it again, while the
-                // offline and failure paths leave the block in place.
-                mm.clear()
-                mm[taskId] = block
+                // offline and failure paths leave the block in place. A silent call neither stores
+                // nor clears a block, so one left by an earlier call survives it.
+                if (!isSilent) {
+                    mm.clear()
+                    mm[taskId] = block
+                }
                 // Offline, the block never runs and no loading is shown. mDialogDismiss gets false
-                // for both flags.
+                // for both flags, unless the call is silent and simply ends here.
                 if (!stNetWorkIsConnect()) {
+                    if (isSilent) {
+                        return@launch
+                    }
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
-                // Both exit paths below set mIsShowLoading back to true and mIsShowLayoutLoading
-                // to false, so a caller's changes affect only the next call.
-                if (mIsShowLoading) {
+                // Unless the call is silent, both exit paths below set mIsShowLoading back to true
+                // and mIsShowLayoutLoading to false, so a caller's changes affect only the next
+                // call that is not silent.
+                if (mIsShowLoading && !isSilent) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.getInstance()
@@ -94,6 +107,9 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
+                if (isSilent) {
+                    return@launch
+                }
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
@@ -102,6 +118,11 @@
                 // Once the scope is cancelled, for example after the view model is cleared, the
                 // exception is swallowed with no page rollback, dismissal or toast.
                 if (viewModelScope.isActive) {
+                    // A failed silent call is only logged.
+                    if (isSilent) {
+                        StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                        return@launch
+                    }
                     // Steps the page back after a failure. For example, mPage 3 becomes 2, while 1
                     // stays 1.
                     if (mPage > 1) {
@@ -132,9 +153,9 @@
 
     /**
      * Same flow as profit01 under task id 2, with type passed unchanged to api.profit02 beside the
-     * token.
+     * token. isSilent means the same as it does there.
      */
-    fun profit02(type: String) {
+    fun profit02(type: String, isSilent: Boolean = false) {
         viewModelScope.launch {
             val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
                 val authorization = api.stMMKV_C.getString("Authorization", "") as String
@@ -142,14 +163,19 @@
             }
             val taskId = 2
             try {
-                mm.clear()
-                mm[taskId] = block
+                if (!isSilent) {
+                    mm.clear()
+                    mm[taskId] = block
+                }
                 if (!stNetWorkIsConnect()) {
+                    if (isSilent) {
+                        return@launch
+                    }
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
-                if (mIsShowLoading) {
+                if (mIsShowLoading && !isSilent) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
                 RetrofitApi.getInstance()
@@ -176,6 +202,9 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
+                if (isSilent) {
+                    return@launch
+                }
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
@@ -183,6 +212,10 @@
             } catch (e: Exception) {
                 // As in profit01, a cancelled scope ends without page rollback or toast.
                 if (viewModelScope.isActive) {
+                    if (isSilent) {
+                        StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                        return@launch
+                    }
                     if (mPage > 1) {
                         mPage -= 1
                     }
